When ARCore needs a moment to decide whether the device supports AR, the bag-scan card pops into a trip list the user is already reading. It should fade in briefly in that case. A card whose support is known before its row is on screen should still appear at once.

The availability check starts from init and, while ARCore's answer is transient, repeats on the main looper every 200 ms. Each pass writes the card's visibility straight from `availability.isSupported`, so it is either `View.VISIBLE` or `View.GONE`. If the supported answer only comes on a later pass, the row is probably already on screen by then, and the card switches from gone to fully opaque in a single frame.

What separates the two cases is whether the card is attached to a window when support is confirmed. During init the holder is still being constructed, so the card is not attached, and a fade there would only delay something the user has not seen yet. I could pass a flag from the repeated check instead, but a later pass can also run before the row is attached, so `isAttachedToWindow` answers the real question. The view's own `animate()` is enough for this, with no animation resource. The row still takes up its space immediately; only the card's opacity is eased.

The fade must also apply only when the card was not already visible, otherwise a repeated supported answer would make it blink. That means reading the old visibility before overwriting it. The unsupported branch keeps setting `View.GONE`. The fade ends at alpha 1, which assumes the layout does not give the card a different alpha; that is probably so, but worth checking. The header comment describes the visibility updates, so it should mention the fade too.

Take a card that is gone and attached when `isSupported` becomes true: today it is at alpha 1 at once, whereas with the fade it becomes visible at alpha 0 and reaches 1 over 250 ms. If the first check in init already reports support, the card is visible at full alpha both today and afterwards. A test should pin down both cases, plus an attached card that is already visible keeping its alpha.

@@ -2,7 +2,8 @@
  * Shows an AR bag-scan card in a trip segments list only when ARCore reports AR support on the
  * device, and passes taps on it to the list's click listener. The availability check runs once
  * from init. While ARCore's answer is still transient, the check re-posts itself to the main
- * looper every 200 ms and updates the card's visibility on each pass. onFillData tints the scan
+ * looper every 200 ms and updates the card's visibility on each pass. A card that turns visible in
+ * a row already on screen fades in. onFillData tints the scan
  * icon with the secondary brand color and sends a RecyclerClickEvent with the item, position and
  * the value 8 when the card is tapped.
  */
@@ -69,7 +70,25 @@
 
         // In ARCore, isSupported is also true when AR is supported but the services APK is missing
         // or too old.
-        arCardView.visibility = if (availability.isSupported) View.VISIBLE else View.GONE
+        if (availability.isSupported) {
+            showArCard()
+        } else {
+            arCardView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Show the card, fading it in if its row is already on screen
+     */
+
+    private fun showArCard() {
+        // Read before the visibility changes, so a card that is already showing does not blink.
+        val fadeIn = arCardView.isAttachedToWindow && arCardView.visibility != View.VISIBLE
+        arCardView.visibility = View.VISIBLE
+        if (fadeIn) {
+            arCardView.alpha = 0f
+            arCardView.animate().alpha(1f).setDuration(250)
+        }
     }
 
 }
